The core and non-core column headers in the plan table are each built by their own copy of the same block of TextView setup, differing only in the title string. Build both from one shared definition so the two titled headers cannot drift apart in style.

When the view starts up, it gives each of the three lists a header. The month header is a bare TextView with only a background. The core and non-core headers are each built in their own block of seven statements. Both blocks create a TextView, apply the shared headerParams, set the table_title_txt appearance, centre the text, set the txt_bg background and set a title string. The blocks already differ slightly in order: one sets the text before the gravity, the other after. The only real difference is the string resource, core_course versus non_core_course. A future change to the header look, such as a new background or text style, would have to be made twice. Missing one of them would leave the two titled columns looking different.

I will move the shared steps into one private method on the outer view. It takes the header layout params and a string resource id and returns the configured TextView. Each header then becomes a single addHeaderView call. The method belongs to PlanTableView rather than ItemAdapter because headers are a table-level concern and init runs before any adapter exists. createTextView inside the adapter is not a good fit. It sets 14 dp text for cells, while headers use the table_title_txt appearance. I leave the month header as it is. It has no text, uses txt_blue_bg, and forcing it through the same method would need extra parameters.

Behaviour stays the same. Both headers still get the same headerParams instance, so the shared header height that keeps the first data rows level is unchanged. The order of gravity and text setting does not affect the result. For core_course, the header is a centred TextView with the title style and txt_bg background, exactly as before, and the same holds for non_core_course. setPlanList and the public constructors are untouched, so the fragment that calls setPlanList with the study-plan courses works as it does today.

A check worth keeping is that after construction, the second and third lists each have one header with the expected text, the txt_bg background and the header height from table_title_height.

@@ -81,21 +81,8 @@
         tvTitleMonth.setLayoutParams(headerParams);
         nslOne.addHeaderView(tvTitleMonth);
 
-        TextView tvTitleCore = new TextView(getContext());
-        tvTitleCore.setLayoutParams(headerParams);
-        tvTitleCore.setTextAppearance(getContext(), R.style.table_title_txt);
-        tvTitleCore.setText(getResources().getString(R.string.core_course));
-        tvTitleCore.setGravity(Gravity.CENTER);
-        tvTitleCore.setBackgroundResource(R.drawable.txt_bg);
-        nslTwo.addHeaderView(tvTitleCore);
-
-        TextView tvTitleNonCore = new TextView(getContext());
-        tvTitleNonCore.setLayoutParams(headerParams);
-        tvTitleNonCore.setTextAppearance(getContext(), R.style.table_title_txt);
-        tvTitleNonCore.setGravity(Gravity.CENTER);
-        tvTitleNonCore.setText(getResources().getString(R.string.non_core_course));
-        tvTitleNonCore.setBackgroundResource(R.drawable.txt_bg);
-        nslThree.addHeaderView(tvTitleNonCore);
+        nslTwo.addHeaderView(createTitleView(headerParams, R.string.core_course));
+        nslThree.addHeaderView(createTitleView(headerParams, R.string.non_core_course));
 
         addView(v);
     }
@@ -142,6 +129,20 @@
     }
 
     /**
+     * Builds a titled column header: centred title text in the table title style over the course
+     * column background.
+     */
+    private TextView createTitleView(AbsListView.LayoutParams params, int titleRes) {
+        TextView title = new TextView(getContext());
+        title.setLayoutParams(params);
+        title.setTextAppearance(getContext(), R.style.table_title_txt);
+        title.setGravity(Gravity.CENTER);
+        title.setText(getResources().getString(titleRes));
+        title.setBackgroundResource(R.drawable.txt_bg);
+        return title;
+    }
+
+    /**
      * Builds one cell view per row for a single column; listType picks the month style or the
      * course style.
      */
